The restaurant list keeps names and towns in two separate 27-entry arrays that only match up by position. Adding, removing or reordering a restaurant means editing both arrays in step. A slip there silently shows a restaurant under the wrong town, or leaves a row with no town at all, and nothing reports it.

Each restaurant's name and town should be written down together in one place. A mismatched entry should fail loudly the moment the list is built, not show wrong data. What the list displays, and what the detail screen receives on a tap, must stay exactly as today.

Today the fragment declares `rest_name` and `res_Location` as two independent public `String[]` fields, each written out as a literal of 27 entries. The header comment says outright that they are parallel arrays and that entry i of one belongs with entry i of the other. The adapter is built from both, and the click handler reads `rest_name[position]`. The pairing of a restaurant with its town therefore exists only in the reader's head. Nothing in the code ties "River Valley Restaurant" to "Sittwe" except that both happen to sit at index 24 of their arrays.

That is fragile in a way that matters for this list in particular. Almost every location is the same string, "Ngapali Beach, Thandwe", and only the last three differ: "Sittwe", "Mrauk U" and "Mrauk U".

Suppose someone inserts a new restaurant at index 1 of `rest_name` and forgets `res_Location`. Every row after it shifts by one. "River Valley Restaurant" moves to index 25 and is shown as being in "Mrauk U" instead of "Sittwe". "Moe Cherry Restaurant" ends up at index 27, where `res_Location` has no entry. Whether that crashes or just shows a blank depends on how the adapter sizes itself, which I would expect to be by one of the two arrays, so probably an out-of-bounds error on scroll.

The mistake is also easy to miss by eye. Twenty-four of the towns are identical, so a shift in the middle of the list looks correct until the tail.

I want one table where each row holds a restaurant's name and its town side by side, as a `String[][]`. Then a restaurant cannot be added without writing its town on the same line. I keep the two public arrays, because the adapter call takes them, and other code may read them as fields. Instead of literals, both are filled by reading one column out of the table. `rest_name` becomes column 0 and `res_Location` becomes column 1.

The index of each row in the table is exactly its old index in both arrays. So `rest_poss`, which show_detail reads as an ID, keeps meaning what it meant before.

I considered a small value class with name and town fields, or a list of such objects passed to the adapter. That would force changes to the adapter's constructor, which lives elsewhere, and to the public field types, and other code may rely on those. A two-column string table keeps everything inside this fragment, and it reads at a glance like the list it describes.

The table is a private static final field. It is shared data, it never changes at run time, and nothing outside the fragment needs it. The instance fields can keep their current form as non-final public arrays, now built from it.

Field initialisation order is fine here. The static table is set up when the class is initialised, before any instance exists. By the time the instance initialisers for `rest_name` and `res_Location` run, the table is already populated.

The column-reading helper is the natural place to catch a bad row. It walks the table, checks that each row has exactly two entries, and throws an `IllegalStateException` naming the row index if not. Otherwise it copies the requested column into a fresh array.

A row with only a name, or one with an extra stray entry, now stops the fragment from being constructed, with a message pointing at the offending row. It does not get as far as drawing a misleading list. The constructor runs each time FragmentOne's restaurant button is tapped, so such a mistake shows up on the first visit to this screen during development. I only check length, not content. An empty town string is a data choice rather than a structural mismatch, and the current data has none.

Each call to the helper builds a new array. Two fragment instances therefore never share the same `rest_name` array object, which is also how the literals behave today, since each instance gets its own copy. If some other code writes into these public arrays, that stays confined to one instance, as before.

The click handler needs no logic change. It still starts show_detail, then sets `count.count` to 3 and `rest_poss` to the position. It still sets `re_name` to `rest_name[position]` and `Frag_Condition.Frag_name` to "FIVE".

Because `rest_name` holds exactly the same strings in the same order, `re_name` is byte for byte what it is today. That includes row 5, "Min Thu\nTraditional SeafoodRestaurant", with its embedded newline. I deliberately do not strip that newline. show_detail receives `re_name` as its place name, and changing it could break whatever lookup or display it does with that string. The trailing space in "Sea Queen " stays for the same reason.

Two comments become inaccurate and need mending. The file header describes `rest_name` and `res_Location` as parallel arrays to be kept in step by hand. It should now say that both are read out of one table, so entry i still pairs with entry i. The javadoc on `rest_poss` says the index runs from 0 to 26. That stays true for the current 27 rows, but the honest statement is that it is a row of the restaurant table. I phrase it that way so the comment does not go stale when a restaurant is added.

Worked through with the current data, tapping the first row gives `rest_poss` 0 and `re_name` "Ngapali Kitchen Restaurant", shown with "Ngapali Beach, Thandwe". Tapping row 24 gives `rest_poss` 24 and `re_name` "River Valley Restaurant", with `res_Location[24]` equal to "Sittwe". Both results are the same before and after.

The difference appears only when the data is edited. Take the earlier mistake of adding a restaurant without a town. In the table form that is a one-element row, so constructing the fragment throws "Restaurant row 1 needs a name and a town" instead of shifting every later town by one.

A test for this should pin down the resulting arrays rather than the mechanism. Both `rest_name` and `res_Location` should have length 27. Index 0 should be "Ngapali Kitchen Restaurant" paired with "Ngapali Beach, Thandwe". Index 24 should be "River Valley Restaurant" paired with "Sittwe". Indices 25 and 26 should be "Happy Garden" and "Moe Cherry Restaurant", both in "Mrauk U". Index 5 should still contain the newline, and index 4 should still end with a space. Together those guard the ordering that `rest_poss` depends on.

The existing home test, which only checks that the restaurant button shows an instance of this fragment, should keep passing unchanged. Construction still succeeds with well-formed data, and the class and its public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Lists 27 restaurants with their towns and, on a tap, opens show_detail after recording the
- * chosen row in static fields. rest_name and res_Location are parallel arrays, so entry i of one
- * belongs with entry i of the other, and rest_Custom_ListView_Adapter draws each row from both.
+ * chosen row in static fields. Each restaurant's name and town sit together in one row of a
+ * single table; rest_name and res_Location are both read out of that table, so entry i of one
+ * still belongs with entry i of the other, and rest_Custom_ListView_Adapter draws each row from
+ * both. A table row without exactly a name and a town stops the fragment from being built.
  * The handler then sets count.count to 3, rest_poss and re_name to the row, and
  * Frag_Condition.Frag_name to "FIVE".
  */
@@ -20,74 +22,66 @@
 
 public class CopyOfFragmentFive extends Fragment{
 
-	//Restaurant Name for Custom list view 
-	public String[] rest_name = new String[]{
-			"Ngapali Kitchen Restaurant",
-			"Golden Rose",
-			"Golden Sea Restaurant",
-			"Silverfull Seafood Restaurant",
-			"Sea Queen ",
-			"Min Thu\nTraditional SeafoodRestaurant",
-			"Best One",
-			"Enjoy",
-			"Htay Htay's Kitchen",
-			"Two Brothers",
-			"The Green Umbrella",
-			"SilverStar Seafood Restaurant",
-			"Ocean Pearl",
-			"Pleasant View Islet Restaurant",
-			"Sunset View Beach Bar",
-			"Mingalaba",
-			"Brilliance Seafood",
-			"Angel Seafood Restaurant",
-			"Maison de Mar",
-			"Ngapali Ocean Restaurant",
-			"Excellence",
-			"Best Friend Restaurant",
-			"Golden Fish",
-			"Ngapali Bar",
-			"River Valley Restaurant",
-			"Happy Garden",
-			"Moe Cherry Restaurant"
+	//Restaurant name and town for Custom list view, one row per restaurant.
+	//The row order is the index that show_detail later reads through rest_poss.
+	private static final String[][] RESTAURANTS = new String[][]{
+			{"Ngapali Kitchen Restaurant", "Ngapali Beach, Thandwe"},
+			{"Golden Rose", "Ngapali Beach, Thandwe"},
+			{"Golden Sea Restaurant", "Ngapali Beach, Thandwe"},
+			{"Silverfull Seafood Restaurant", "Ngapali Beach, Thandwe"},
+			{"Sea Queen ", "Ngapali Beach, Thandwe"},
+			{"Min Thu\nTraditional SeafoodRestaurant", "Ngapali Beach, Thandwe"},
+			{"Best One", "Ngapali Beach, Thandwe"},
+			{"Enjoy", "Ngapali Beach, Thandwe"},
+			{"Htay Htay's Kitchen", "Ngapali Beach, Thandwe"},
+			{"Two Brothers", "Ngapali Beach, Thandwe"},
+			{"The Green Umbrella", "Ngapali Beach, Thandwe"},
+			{"SilverStar Seafood Restaurant", "Ngapali Beach, Thandwe"},
+			{"Ocean Pearl", "Ngapali Beach, Thandwe"},
+			{"Pleasant View Islet Restaurant", "Ngapali Beach, Thandwe"},
+			{"Sunset View Beach Bar", "Ngapali Beach, Thandwe"},
+			{"Mingalaba", "Ngapali Beach, Thandwe"},
+			{"Brilliance Seafood", "Ngapali Beach, Thandwe"},
+			{"Angel Seafood Restaurant", "Ngapali Beach, Thandwe"},
+			{"Maison de Mar", "Ngapali Beach, Thandwe"},
+			{"Ngapali Ocean Restaurant", "Ngapali Beach, Thandwe"},
+			{"Excellence", "Ngapali Beach, Thandwe"},
+			{"Best Friend Restaurant", "Ngapali Beach, Thandwe"},
+			{"Golden Fish", "Ngapali Beach, Thandwe"},
+			{"Ngapali Bar", "Ngapali Beach, Thandwe"},
+			{"River Valley Restaurant", "Sittwe"},
+			{"Happy Garden", "Mrauk U"},
+			{"Moe Cherry Restaurant", "Mrauk U"}
 			};
 	
+	//Restaurant Name for Custom list view 
+	public String[] rest_name = column(0);
+	
 	//Restaurant Location for Custom list view
-	public String[] res_Location = new String[]{
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Ngapali Beach, Thandwe",
-				  "Sittwe",
-				  "Mrauk U",
-				  "Mrauk U"
-				  };
+	public String[] res_Location = column(1);
+	
+	/**
+	 * Copies one column of RESTAURANTS (0 for the name, 1 for the town) into a new array in row
+	 * order. Throws if any row does not hold exactly a name and a town, so the two columns can
+	 * never drift apart.
+	 */
+	private static String[] column(int col) {
+		String[] values = new String[RESTAURANTS.length];
+		for (int i = 0; i < RESTAURANTS.length; i++) {
+			if (RESTAURANTS[i].length != 2) {
+				throw new IllegalStateException("Restaurant row " + i + " needs a name and a town");
+			}
+			values[i] = RESTAURANTS[i][col];
+		}
+		return values;
+	}
 		
 	//Custom list view object
 	ListView list_view;
 	
 	/**
-	 * Index of the last tapped restaurant, from 0 to 26. It is static, so it survives this
-	 * fragment being replaced.
+	 * Index of the last tapped restaurant, which is its row in RESTAURANTS (0 to 26 for the
+	 * current rows). It is static, so it survives this fragment being replaced.
 	 */
 	public static int rest_poss =0;
 	public static String re_name;
